The storage tests only download a video through the same post object that just uploaded it. The real wall does something different: another device reads a saved post that carries only the stored address, type and size, and has never transferred a byte. That path is not tested. The download progress check is also weak. It runs right after the upload has already brought the transferred count up to the size, so it would pass even if the download never reported progress. I want a case that downloads through a fresh post and proves that the download reports its own progress.

The first test uploads a video and its cover, waits until `getBytesTransferred` equals `getSize`, reads the cover back by URL and calls `downloadVideo` on the same `FileParse`. It then checks the downloaded file's place and bytes and waits a second time for the counts to be equal. The comment above the download says `downloadVideo` resets the transferred count to 0 first, so the second wait counts only the download's bytes. The test never shows that this reset happens.

That is where the check is weak. The first wait only ends once the counts are equal. If `downloadVideo` neither reset the count nor reported any progress, the counts would still be equal when the second wait starts, and it would pass at once. The progress half of the download is effectively unchecked. Only the comment claims otherwise.

The second gap is how the object is built. The `video` helper produces the post as the uploader holds it, with the local file, the cover file and the size taken from the local file. A device that opens the wall later has none of the local files. It knows the address stored on the post, the type and the size. Whether `downloadVideo` works from that alone is the case that matters to users, and nothing exercises it.

Both gaps close with one new test. It uploads a video, waits for the upload to finish and then builds a second `FileParse` that carries only what a reader would have. That means the type, the address copied from the uploaded post, the size and an activity, with no local file and no cover. The first test concatenates `getAWSS3file()` with "c" and opens the result as a URL. So after the upload the field probably holds the full address rather than the "tests/…_vid" key it was given, and copying it is exactly what a saved post would carry. The fresh object has never transferred anything, so its count starts at its default, probably 0. Waiting for it to reach the size can then only succeed through the download's own progress.

I could instead reset the uploaded object's count before downloading. That needs a setter I am not sure `FileParse` offers, and it would still test the uploader's object rather than the reader's. A separate object is both the stronger check and the realistic scenario. I also keep the first test as it is, because it is the only place that covers downloading through the uploader's own object.

Both tests now assert the same two things about a download. The file sits in `MultimediaManager.getMoviesFolder()` under `getNameForLocalStorage()` plus ".mp4", and it holds the original bytes. I move those two assertions into a small helper that takes the post, the original local file and the downloaded file, and the first test calls it with `video.getLocalFile()`. The checks are identical, only shared. The reader has no local file of its own, so the new test passes the uploader's local file as the original to compare against.

The new test also reads the cover through the reader's address plus "c". This shows that the stored address alone is enough to find both objects. The cover content is unique per run, like in the first test, so a leftover object from an earlier run cannot pass the comparison. The video key is new for each run because the `video` helper still uses `unique()`.

Here is an example. Say the uploaded content is "shared X video bytes" for some unique X, so `setSize` stores that string's byte length. Today's first test, after the upload wait, has both counts at that length. A `downloadVideo` that left the count alone would still satisfy the final wait. In the new test the reader starts with a count of probably 0 and the same size. If the download reports nothing, the wait never sees equality and fails. If it reports every byte, the count climbs to the size and the wait ends. In the new test the downloaded bytes must equal "shared X video bytes" exactly.

There are edge cases. If `downloadVideo` turns out to need the local file or the cover, the new test fails. That failure would be a real finding, since a reader device never has them. Both objects have the same address, so `getNameForLocalStorage` probably yields the same name for both. That does not matter, because the tests do not share keys. The reader's progress comes from the SDK's own thread like the upload's, which is why the count is waited for and not asserted directly.

Nothing outside the test class changes. The file header gains a sentence describing the new case so that it stays an accurate summary. The `video` helper keeps its signature and behaviour, and the failure test is untouched. What the new test pins down is that a post known only by its stored address downloads to the right file with the right bytes, reports progress from zero to the full size, and finds the cover at that address plus "c".

@@ -2,6 +2,8 @@
  * Runs AmazonS3Manager against the store that the test session's manager points at. A video and
  * its cover are uploaded and read back, the cover by its address and the video through
  * downloadVideo, with the transferred bytes compared to the file size. The failure paths are
+ * A second post object that knows only the stored address, type and size, as a reader's device
+ * would, downloads the same video and must report its own progress from zero. The failure paths are
  * checked too. Uploading a missing local file and downloading an unknown key both throw. A post
  * whose upload fails stays UPLOAD_PENDING with no object id and shows an error toast. Each run
  * uses new keys, so runs never read each other's objects.
@@ -49,9 +51,29 @@
         // download's bytes.
         File downloaded = manager.downloadVideo(video);
 
-        assertEquals(new File(MultimediaManager.getMoviesFolder(), video.getNameForLocalStorage() + ".mp4"), downloaded);
-        assertArrayEquals(Files.readAllBytes(video.getLocalFile().toPath()), Files.readAllBytes(downloaded.toPath()));
+        assertDownloadedCopy(video, video.getLocalFile(), downloaded);
         waitFor(() -> video.getSize() == video.getBytesTransferred());
+    }
+
+    @Test
+    public void aPostKnownOnlyByItsAddressDownloadsTheVideoWithItsOwnProgress() throws Exception {
+        byte[] cover = ("cover " + unique()).getBytes();
+        FileParse uploaded = video(bytesFile("shared " + unique() + " video bytes"), bytesFile(new String(cover)));
+        AmazonS3Manager manager = session.getAmazonS3Manager();
+
+        manager.upload(uploaded);
+        waitFor(() -> uploaded.getSize() == uploaded.getBytesTransferred());
+        FileParse reader = readerOf(uploaded);
+        // The stored address alone leads to the cover as well.
+        try (InputStream in = new URL(reader.getAWSS3file() + "c").openStream()) {
+            assertArrayEquals(cover, in.readAllBytes());
+        }
+        // The reader has never transferred a byte, so the wait below can only end through the
+        // download's own progress.
+        File downloaded = manager.downloadVideo(reader);
+
+        assertDownloadedCopy(reader, uploaded.getLocalFile(), downloaded);
+        waitFor(() -> reader.getSize() == reader.getBytesTransferred());
     }
 
     @Test
@@ -79,6 +101,12 @@
         assertNull(missingLocal.getObjectId());
     }
 
+    /** The download lands in the movies folder under the post's local name and holds the original bytes. */
+    private static void assertDownloadedCopy(FileParse video, File original, File downloaded) throws Exception {
+        assertEquals(new File(MultimediaManager.getMoviesFolder(), video.getNameForLocalStorage() + ".mp4"), downloaded);
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(downloaded.toPath()));
+    }
+
     private static File bytesFile(String content) throws Exception {
         File file = File.createTempFile("media", ".tmp");
         Files.write(file.toPath(), content.getBytes());
@@ -98,4 +126,17 @@
         video.setActivity(Robolectric.buildActivity(Activity.class).get());
         return video;
     }
+
+    /**
+     * The same video as another device sees it on the wall: the address, type and size stored on
+     * the post, but neither local file.
+     */
+    private static FileParse readerOf(FileParse uploaded) {
+        FileParse reader = new FileParse();
+        reader.setType(FileParse.FILE_TYPE_VIDEO);
+        reader.setAWSS3file(uploaded.getAWSS3file());
+        reader.setSize(uploaded.getSize());
+        reader.setActivity(Robolectric.buildActivity(Activity.class).get());
+        return reader;
+    }
 }
